Ticking the expedite option on the consultation booking page raises the total, but the fee line beside it does not say why. While expedite is selected, the page should state the urgent fee next to the basic service fee, so clients understand the amount they are asked to pay.

The expedite handler changes three things: the icon, the `isExpedited` flag and the text of `totalAmount`. It never touches `basicServiceFee`. With money 99.5 and urgent_money 10, selecting expedite moves the total from ¥ 99.5 to ¥ 109.5, and nothing in that handler tells the client that the extra 10 is an urgent charge. The fee line is probably filled once when the consultation data arrives, so it keeps naming only the basic fee while the total has moved past it.

I want the fee line to follow the toggle. For the same values, selecting gives 基础服务费：99.5元 + 加急费：10元 beside a total of ¥ 109.5, and deselecting gives 基础服务费：99.5元 beside ¥ 99.5. Both texts come from the cached bean, which the handler has already checked for null, so a tap before the data loads still does nothing. I could put the breakdown into `totalAmount` instead, but that view is better left holding a single figure. The line that names the basic fee is the natural place for its companion.

The deselect text has to match the wording the line starts with, otherwise a select and deselect would leave the page subtly different; I still have to check it against the place that first fills the line. An urgent fee of zero reads as 加急费：0元, which is accurate and agrees with an unchanged total. The combined text is longer, so whether the row has room for it on a narrow screen is worth a look in the layout.

The total keeps its BigDecimal addition and its format. The comments on the flag and in the handler speak only of the total, so they need to mention the fee line too. A test should load a bean with 99.5 and 10, click expedite twice, and check both texts after each click, including that the second click drops the urgent part.

@@ -114,7 +114,7 @@
 
     /**
      * Changed only by expeditedBt clicks; it decides whether the displayed total includes the
-     * urgent fee.
+     * urgent fee and whether the fee line names it.
      */
     private boolean isExpedited = false;//是否加急
 
@@ -181,19 +181,24 @@
                 if (mBean == null) {
                     break;
                 }
-                // Deselecting restores the base fee. Selecting adds urgent_money through
-                // BigDecimal, so decimal fees add without float rounding: money 99.5 plus
+                // The fee line names the urgent fee only while the total includes it, so the client
+                // can see what the total is made of.
+                // Deselecting restores the base fee in both views. Selecting adds urgent_money
+                // through BigDecimal, so decimal fees add without float rounding: money 99.5 plus
                 // urgent_money 10 gives ¥ 109.5. toPlainString keeps the result out of exponent
                 // notation.
                 if (isExpedited) {
                     expeditedImg.setImageResource(R.drawable.ic_protocol_unselected);
                     isExpedited = false;
                     totalAmount.setText("¥ " + mBean.getMoney());
+                    basicServiceFee.setText("基础服务费：" + mBean.getMoney() + "元");
                 } else {
                     expeditedImg.setImageResource(R.drawable.ic_protocol_select);
                     isExpedited = true;
                     totalAmount.setText("¥ " + new BigDecimal(mBean.getMoney())
                             .add(new BigDecimal(mBean.getUrgent_money())).toPlainString());
+                    basicServiceFee.setText("基础服务费：" + mBean.getMoney() + "元"
+                            + " + 加急费：" + mBean.getUrgent_money() + "元");
                 }
                 break;
             case R.id.generalConsultation:
